Saving an analytics event is fire and forget today. insertEvent hands the row to the background worker, and the outcome only ever reaches the log, so the calling code cannot tell a stored event from a lost one. Let a caller of insertEvent optionally ask to be told how the insert ended: the uri of the new row on success, or a clear "not stored" signal when the event is null, the provider returns no uri, or the insert throws on the worker. The answer should arrive on the handler's own thread. Existing one-argument calls must behave exactly as before.

insertEvent builds a ContentValues with the event's name and JSON text and passes it to startInsert with token 0 and a null cookie. The existing comment there admits the consequence: onInsertComplete only logs, so no caller learns the result. For analytics data that matters, because a caller that wants to retry or fall back has nothing to act on.

An insert can come to nothing in three ways, and each is silent to the caller. A null event makes insertEvent return early. The provider may return a null uri, in which case onInsertComplete still runs and logs the same "onInsertComplete" text as for a good row. Or the provider may throw, in which case EventWorkerHandler catches the exception, logs it and moves on.

The third case shapes the design. The base worker sends its reply as the last step of handling a message, so when the provider throws during an insert, no reply goes out and onInsertComplete never runs. If I only pass a callback as the cookie and call it from onInsertComplete, the callback hears about successes and null uris but stays silent on the failure that matters most. The catch block in EventWorkerHandler therefore has to take part.

For the caller's side I add a small nested interface, InsertCallback, with one method that takes a Uri. A non-null uri is what the provider returned, and null means the event was not stored. A boolean would also do, but the uri is already delivered to onInsertComplete and identifies the row, so throwing it away gains nothing. A separate error method would force every caller to implement two paths for what is really one question.

The cookie is the natural carrier. AsyncQueryHandler already brings it back to onInsertComplete, and it travels in the WorkerArgs object that sits in msg.obj on the worker. That gives each insert its own callback with no map of pending inserts and no listener field. A single listener field on the handler would be shorter, but the completion does not say which event it belongs to, so two inserts in quick succession would be hard to tell apart.

The one-argument insertEvent stays and delegates with a null callback. EventStorage calls dbHandler.insertEvent(event), and that line keeps compiling and keeps sending token 0 with a null cookie. The "insert" log line moves into the two-argument form, so it is still written once per call. Neither column name nor value changes, so stored rows are the same.

Token 0 now matters in three places: the start of the insert, the completion and the worker's catch block. I give it a name, TOKEN_INSERT, as a private constant with the same value. In the catch block I check the token and that msg.obj is a WorkerArgs before reading the cookie, so failures of work started under other tokens are still only logged. The log text there stays as it is.

Threading needs care. The catch block runs on the worker thread, while onInsertComplete runs on the thread that owns the handler. Calling the callback straight from the catch block would make its thread depend on whether the insert succeeded, which is an unpleasant trap for anyone touching UI or unsynchronised state. A failure is therefore posted to the outer handler. The null-event case goes through the same post, so the callback never runs inside the insertEvent call and the caller sees one consistent order.

Take an insert where the provider returns a uri ending in 7. Under the present lines the log gets "onInsertComplete" and nothing else happens. Under the new lines the same text is logged and the callback then receives that uri. Now let the provider throw an exception with the message "disk full". Today the log gets "EventWorkerHandler handle message error: disk full" and the caller hears nothing. Afterwards the same line is logged, and the callback receives null on the handler's thread.

A callback may itself throw. Delivery catches that and logs a warning, since a reporting hook should not be able to bring down the thread that owns the handler. Delivery also ignores a cookie that is not an InsertCallback, which covers the null cookie of the one-argument form without a special case. I describe the callback as called at most once, not exactly once: the base class holds its resolver weakly and, if it is gone, returns without a reply or an exception. An exception from toJson also still reaches the caller directly, as it does now, because it is raised before any work is queued.

One assumption remains to be checked: that EventProvider returns null, or throws, when a row is not written. If it builds a uri from a failed row id instead, the callback would report a success that did not happen. That would be a matter for the provider, and the contract here deliberately speaks of the uri the provider returned. I would not try to parse the id out of the uri in this class, because that would tie it to a uri layout it does not otherwise depend on.

Tests should pin down the four outcomes with a fake provider: a returned uri reaches the callback unchanged, a null uri arrives as null, a throwing provider yields exactly one null, and a null event yields null only after insertEvent has returned. Each should also assert that the callback runs on the handler's looper. Two more are worth having: the one-argument form completes quietly in the success and the throwing case, and a callback that throws does not stop the next insert from being reported.

@@ -4,7 +4,9 @@
  * EventRecord lists and hand them to an EventStorage.Callback passed as the cookie. Token 10 reads
  * every row, token 11 reads at most queryLimit rows, and token 20 delete completions are only
  * logged. Work on the worker thread goes through EventWorkerHandler, which catches and logs
- * exceptions from the base worker.
+ * exceptions from the base worker and reports a failed insert to its callback.
+ *
+ * A caller that needs to know whether an event was stored passes an InsertCallback to insertEvent.
  */
 package com.weldeza.sports.ads;
 
@@ -29,13 +31,39 @@
      */
     public int queryLimit = 0;
 
+    /**
+     * Token for inserts. The worker uses it to tell a failed insert from other failed work.
+     */
+    private static final int TOKEN_INSERT = 0;
+
+    /**
+     * Learns how an insert ended. Called at most once per insertEvent call, on the thread that
+     * owns this handler.
+     */
+    interface InsertCallback {
+        /**
+         * @param uri the uri the provider returned for the new row, or null if the event was not
+         *            stored
+         */
+        void onInsertFinished(Uri uri);
+    }
+
     EventDbHandler() {
         super(HSApplication.getContext().getContentResolver());
     }
 
     final void insertEvent(AnalyticsEvent event) {
+        insertEvent(event, null);
+    }
+
+    /**
+     * Inserts the event and passes the outcome to callback, which may be null. The callback never
+     * runs inside this call. A null event is reported as not stored.
+     */
+    final void insertEvent(AnalyticsEvent event, InsertCallback callback) {
         Logger.i("DA_EventDBHandler", "insert");
         if (event == null) {
+            postInsertFailure(callback);
             return;
         }
 
@@ -43,9 +71,9 @@
         ContentValues values = new ContentValues();
         values.put("eventName", event.eventName);
         values.put("event", event.toJson().toString());
-        // Uses token 0 and a null cookie. onInsertComplete only logs, so no caller learns the
-        // result.
-        startInsert(0, null, uri, values);
+        // The callback travels as the cookie. onInsertComplete hands it the result, and
+        // EventWorkerHandler reports to it when the provider throws.
+        startInsert(TOKEN_INSERT, callback, uri, values);
     }
 
     @Override
@@ -68,6 +96,38 @@
     protected void onInsertComplete(int token, Object cookie, Uri uri) {
         super.onInsertComplete(token, cookie, uri);
         Logger.i("DA_EventDBHandler", "onInsertComplete");
+        if (token == TOKEN_INSERT) {
+            deliverInsertResult(cookie, uri);
+        }
+    }
+
+    /**
+     * Calls the insert callback, if the cookie is one. Must run on this handler's thread.
+     */
+    private void deliverInsertResult(Object cookie, Uri uri) {
+        if (!(cookie instanceof InsertCallback)) {
+            return;
+        }
+        try {
+            ((InsertCallback) cookie).onInsertFinished(uri);
+        } catch (Exception e) {
+            Logger.w("DA_EventDBHandler", "onInsertComplete callback fail: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reports an insert that never reaches onInsertComplete. Safe to call from any thread.
+     */
+    private void postInsertFailure(final Object cookie) {
+        if (cookie == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                deliverInsertResult(cookie, null);
+            }
+        });
     }
 
     @Override
@@ -152,12 +212,17 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Exceptions from the base worker's handling are logged and dropped, so they never
-            // reach the worker thread's looper.
+            // Exceptions from the base worker's handling are logged and not rethrown, so they
+            // never reach the worker thread's looper.
             try {
                 super.handleMessage(msg);
             } catch (Exception e) {
                 Logger.i("DA_EventDBHandler", "EventWorkerHandler handle message error: " + e.getMessage());
+                // The base worker sends no reply after an exception, so onInsertComplete will not
+                // run for this insert. Its callback is told from here instead.
+                if (msg.what == TOKEN_INSERT && msg.obj instanceof WorkerArgs) {
+                    postInsertFailure(((WorkerArgs) msg.obj).cookie);
+                }
             }
         }
     }
